The markup tree can only grow. A node can be appended, but there is no way to insert one at a given position, remove it, or put another node in its place. Appending a node that already has a parent is wrong today: the node ends up in both parents' child lists, so the old parent still prints it and its sibling position reflects only the new parent. Code that merges documents needs to move, insert, remove and replace nodes while every node stays in exactly one place, and it must not be possible to place a node inside itself.

Today `appendChild` sets `child.parentNode = this` and adds the child to `childNodes`, and that is the only way the tree changes. It never looks at where the child was before. If node X sits under A and someone calls `B.appendChild(X)`, X's parent becomes B but A's list still holds X. A's `outerHtml` then writes X a second time, and `X.siblingIndex()` only answers for B. Nothing stops `X.appendChild(X)` either, and that makes `outerHtml` recurse until the stack runs out. The parser only appends freshly built nodes, so it never hits this. Any code that reorganises a parsed tree, which is what merging documents needs, has no safe operation to use.

I want the tree to keep one invariant: a node is in the child list of exactly the node its `parentNode` names, and in no other list. Every change to the tree should go through one method that keeps this true. I make that method `insertChild(index, child)`. It first checks that the child is not this node and not one of its ancestors. It then detaches the child from its current parent and adds it at the index. `appendChild` becomes insertion at the end. `removeChild`, `remove` and `replaceWith` cover the rest. I also add a read-only `childNodes()` view and `parent()` so callers can walk the tree without editing the list behind the class's back. The package-private field stays, because subclasses such as `Element` iterate `childNodes` directly.

The alternative the code suggests is to keep appending through the raw list and let callers detach nodes first. That is exactly how the duplicate-parent state arises, so I put the detaching inside the insertion itself.

The index needs care when a node moves within its own parent. I define the index as a position in the list after the child has been taken out. That gives a limit of `size - 1` when the child already belongs to this node and `size` otherwise. I check the bound before detaching, so a bad index throws `IndexOutOfBoundsException` and leaves the tree untouched. For the same reason `appendChild` passes `size - 1` when the child is already here. Appending an existing child then moves it to the end rather than failing. Before, it added the child a second time. That is a visible change, but the old result was a corrupt tree.

Child lookups in the new code compare by identity through a small `indexOfChild` helper, not through `List.indexOf`, which uses `equals`. If a subclass ever compares nodes by content, two equal siblings must still be told apart when one of them is removed. I point `siblingIndex` at the same helper so positions agree everywhere. `MarkupNode` itself does not override `equals`, so for today's trees the answer is probably the same. `Element` uses `siblingIndex() > 0` to decide on indentation, and its output should not change.

`replaceWith` is the subtle one. If the replacement is an earlier sibling of this node, removing this node first and then inserting would use a stale index. So I first check that the replacement is not this node's parent or any higher ancestor, and then detach the replacement. Only after that do I look up this node's own position, set the replacement into that slot and clear this node's parent. Replacing a node with itself does nothing. Replacing a node that has no parent throws `IllegalStateException`, since there is no slot to fill. `remove` on a parentless node does nothing, while `removeChild` with a node that is not a child throws `IllegalArgumentException`.

Take node A with children [X], and B empty. Under the present lines, `B.appendChild(X)` leaves A = [X], B = [X], X.parent = B, and `A.outerHtml()` still contains X. Under the new lines it leaves A = [], B = [X], X.parent = B. Now take P = [a, b, c] and call `c.replaceWith(a)`. The new code detaches a, giving [b, c], finds c at 1, sets the slot and ends with [b, a]. Here c has no parent and a's parent is P. An index-first approach would have looked at position 2 of a two-element list.

`clone` still works unchanged. The copy gets a fresh list and appends cloned children, which have no parent, so the ancestor check walks only the copy's short chain. The class comment should now say that the tree can be edited as well as printed, and `Collections` needs importing for the read-only view.

Tests should pin down these cases. Moving a node between parents leaves it in one list only. Moving within the same parent lands at the expected position. Appending an existing child moves it to the end. Inserting a node into itself or a descendant throws, and an out-of-range index throws without detaching the child. `replaceWith` handles both earlier and later siblings. After `remove` the node has no parent and the parent's HTML no longer contains it.

@@ -2,11 +2,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A node of the markup tree that {@link Parser} builds: its parent, its children and how it writes
- * itself back as HTML.
+ * A node of the markup tree that {@link Parser} builds: its parent, its children, how they are moved,
+ * inserted, removed and replaced, and how it writes itself back as HTML. A node is always in the child
+ * list of its parent and of no other node.
  */
 public abstract class MarkupNode implements Cloneable {
     MarkupNode parentNode;
@@ -14,16 +16,53 @@
 
     public abstract String nodeName();
 
+    public MarkupNode parent() {
+        return parentNode;
+    }
+
+    /**
+     * The children in document order, as a view that cannot be changed; edit them through this class.
+     */
+    public List<MarkupNode> childNodes() {
+        return Collections.unmodifiableList(childNodes);
+    }
+
+    /**
+     * Makes the child the last child of this node, taking it away from its current parent first.
+     */
     public void appendChild(MarkupNode child) {
+        insertChild(child.parentNode == this ? childNodes.size() - 1 : childNodes.size(), child);
+    }
+
+    /**
+     * Puts the child at the given position among this node's children, taking it away from its current
+     * parent first. The position counts the children as they are once the child has been taken away.
+     */
+    public void insertChild(int index, MarkupNode child) {
+        checkCanHold(child);
+        int limit = child.parentNode == this ? childNodes.size() - 1 : childNodes.size();
+        if (index < 0 || index > limit)
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + limit);
+        if (child.parentNode != null) child.parentNode.removeChild(child);
         child.parentNode = this;
-        childNodes.add(child);
+        childNodes.add(index, child);
+    }
+
+    /**
+     * Takes the child out of this node; it keeps its own children and has no parent afterwards.
+     */
+    public void removeChild(MarkupNode child) {
+        int index = indexOfChild(child);
+        if (index < 0) throw new IllegalArgumentException("Node is not a child of this node");
+        childNodes.remove(index);
+        child.parentNode = null;
     }
 
     /**
      * Position among the parent's children; 0 for a node with no parent.
      */
     public int siblingIndex() {
-        return parentNode == null ? 0 : parentNode.childNodes.indexOf(this);
+        return parentNode == null ? 0 : parentNode.indexOfChild(this);
     }
 
     /**
@@ -63,6 +102,37 @@
     }
 
     /**
+     * Takes this node out of its parent; does nothing for a node with no parent.
+     */
+    public void remove() {
+        if (parentNode != null) parentNode.removeChild(this);
+    }
+
+    /**
+     * Puts the replacement where this node stands and takes this node out of the tree.
+     */
+    public void replaceWith(MarkupNode replacement) {
+        if (replacement == this) return;
+        if (parentNode == null) throw new IllegalStateException("A node with no parent cannot be replaced");
+        MarkupNode parent = parentNode;
+        parent.checkCanHold(replacement);
+        replacement.remove();
+        parent.childNodes.set(parent.indexOfChild(this), replacement);
+        replacement.parentNode = parent;
+        parentNode = null;
+    }
+
+    private int indexOfChild(MarkupNode child) {
+        for (int i = 0; i < childNodes.size(); i++) if (childNodes.get(i) == child) return i;
+        return -1;
+    }
+
+    private void checkCanHold(MarkupNode child) {
+        for (MarkupNode ancestor = this; ancestor != null; ancestor = ancestor.parentNode)
+            if (ancestor == child) throw new IllegalArgumentException("A node cannot be placed inside itself");
+    }
+
+    /**
      * A deep copy with no parent.
      */
     @Override
